The personal centre can show data that does not belong to the current state. Each resume fires three requests, and their replies are applied whenever they arrive. A reply from an earlier resume can land after a newer one and show an older balance. A reply from a session that has since logged out can refill the logged-out screen, or leak into the next account, for example marking the new user as already certified. The logged-out reset also leaves the nickname and DebutID in place. Only replies to the latest requests of the current logged-in session should reach the screen.

Every time the fragment resumes while logged in, onResume fires getInfo, getAssetAndHold and getCertificationStatus, and each of their success callbacks writes straight into the views. getCertificationStatus also writes into the certificationStatus field. When logged out, onResume resets the head image, asset, holdCount and the certification label and field instead. Nothing connects a reply to the resume that asked for it. Whatever arrives last wins, even if it was asked for two resumes ago or under a user who has since logged out.

That causes real problems here. Say user A resumes the fragment and the three requests go out. A logs out and the fragment resumes in the logged-out state, so asset shows "0.00" and certificationStatus is "-2". Then A's certification reply comes back with "1". Today onSuccess sets certificationStatus to "1" and the label to "已认证", after the logged-out reset has already run. If user B now logs in and taps the celebrity row before B's own reply arrives, onClick sees "1" and toasts "您已认证！" for someone who never applied. A late asset reply does the same kind of thing to the balance: a cny_total of 12.5 from A's session writes "12.5" over the "0.00" reset. A quick double resume, such as returning from recharge and then exchange, has a similar race. The first resume's balance can arrive after the second and put back an older figure.

The onEvent subscriber has a smaller version of this. It reacts to "PersonalInfoRefresh" by calling getInfo no matter whether anyone is logged in. The event is sticky and delivered at register time in onCreate, so a logged-out fragment can post the user-info request with whatever BaseActivity.params_id and params_token still hold. Its reply then fills the nickname and avatar.

I want one rule that covers all of these. A reply may touch the views only if it belongs to the newest round of requests and the user is still logged in. I add an int field, requestGeneration, and onResume increments it first thing, in both branches. Each of the three request methods copies the current value into a final local before posting. Its callbacks ask a small helper, isCurrent, whether that value still equals requestGeneration, whether BaseActivity.isLogin is still true, and whether getView() is non-null. If not, the reply is dropped before any view or field is written. Bumping in the logged-out branch is what makes A's late replies stale. Bumping in the logged-in branch makes an earlier resume's replies stale once a newer round has started.

I considered giving each request kind its own counter instead. Then a "PersonalInfoRefresh" event could also invalidate an older profile request. But the event path calls only getInfo, and bumping the shared generation there would also drop the balance and certification replies still in flight, leaving their views showing whatever they last showed. Separate counters would cost three fields and three bumps for a case where both overlapping profile replies belong to the same session. So onEvent does not bump the generation. Its getInfo picks up whatever round is current, and its reply is applied as long as no later resume or logout has happened.

onEvent itself now calls getInfo only while BaseActivity.isLogin is true. isCurrent would drop the reply anyway, but a logged-out user has no profile to ask for, so there is no point posting the request. The comment there is updated to say so.

The getView() check in isCurrent has a specific role. The sticky event arrives in onCreate, before onCreateView has filled in the view fields. After onDestroyView, getContext() may also be gone, and ImageLoader needs it. So "this reply may still touch the views" includes having a view at all. I am folding that into the same predicate rather than adding a separate lifecycle guard. It is the same question of whether the reply still has a screen to land on.

For certification, both callbacks need the check. On a stale success, certificationStatus must not take the reply's value. That is the wrong-toast case above. A stale failure must not touch anything either, since resetting to "-2" and "未认证" is the current state's decision, not the old request's. When the check passes, both callbacks behave exactly as today, with the same strings for each recognised value and the same fallback on failure. The other two callbacks only gain the early return after their log line. They still log every response, so stale replies stay visible in the log, and JSON handling is unchanged.

The logged-out branch also clears name and debutId with empty text. Today it resets the avatar, balance, holdings and certification but leaves the previous user's nickname and DebutID in those views. Those two are the only figures it misses. Since the purpose is that nothing from an earlier session survives into the logged-out state, they belong in the reset. The comment above that block is updated to mention them. This is the one user-visible difference apart from stale replies being ignored.

Edge cases. The generation is a plain int incremented on the main thread, where onResume and the callbacks run. Callbacks are probably delivered on the main thread by HttpUtils, since they already write to views directly, so no synchronisation is needed. Overflow would take billions of resumes and even then only compares for equality. A response that arrives after logout and re-login as the same user, with requests from the new round also pending, is dropped too. That is correct because the new round will supply fresh data. The first resume moves the generation from 0 to 1, so nothing captured before any resume can match later.

With the new lines, the A-then-B example runs like this. A's round is generation 1, the logged-out resume makes it 2, and B's login resume makes it 3. A's certification reply "1" carries 1 and is dropped. certificationStatus stays "-2" until B's reply arrives, so an early tap opens CelebrityActivity, as it does for any not-yet-certified user. In the double-resume case, the first round's balance carries a lower generation than the second and is ignored whenever it arrives.

A test built on the existing harness, which shows a fresh PersonalFragment under a host activity, should pin down a few things. A success delivered for an older generation leaves asset, holdCount and the certification label as they are. A certification reply arriving after a logged-out resume does not change certificationStatus from "-2". A logged-out resume blanks name and debutId. That probably needs the HTTP layer stubbed so the test can hold callbacks and release them out of order; whether HttpUtils can be replaced in tests still has to be checked.

@@ -90,6 +90,13 @@
     private String certificationStatus; // 明星认证状态（0待审核  1通过  -1未通过  -2不是明星）
 
     /**
+     * Bumped on every resume. Each request remembers the value it started with, and its callback
+     * applies the response only while that value is still current and the user is still logged
+     * in, so a reply from an earlier resume or an earlier session cannot overwrite newer state.
+     */
+    private int requestGeneration;
+
+    /**
      * Registering here rather than in onStart keeps the subscription for the whole fragment
      * lifetime, matched by the unregister in onDestroy.
      */
@@ -228,7 +235,9 @@
         super.onResume();
         // Runs on every resume, so returning from an edit, recharge or exchange screen reloads the
         // profile, balance and certification. The three requests are independent and may finish in
-        // any order.
+        // any order. Bumping the generation first makes any reply still pending from an earlier
+        // resume or session stale, so only the requests fired here can fill the views.
+        requestGeneration++;
         if (BaseActivity.isLogin) {
             hasLoginLy.setVisibility(View.VISIBLE);
             noLoginLy.setVisibility(View.GONE);
@@ -239,10 +248,12 @@
             hasLoginLy.setVisibility(View.GONE);
             noLoginLy.setVisibility(View.VISIBLE);
 
-            // Clears the values a previous logged-in session left in the views, and sets the
-            // status to "-2" so a later click reads as "not a celebrity" without waiting for the
-            // server.
+            // Clears the values a previous logged-in session left in the views, nickname and
+            // DebutID included, and sets the status to "-2" so a later click reads as "not a
+            // celebrity" without waiting for the server.
             headImg.setImageDrawable(UIUtil.getDrawable(R.drawable.default_circle));
+            name.setText("");
+            debutId.setText("");
             asset.setText("0.00");
             holdCount.setText("0");
             certificationStatus = "-2";
@@ -259,10 +270,13 @@
     public void onEvent(UIEvent event) {
         String msg = event.getMsg();
         // Only the "PersonalInfoRefresh" message is handled; any other message is ignored. It
-        // reloads just the profile, not the balance or the certification.
+        // reloads just the profile, not the balance or the certification, and only while logged
+        // in: a logged-out user has no profile to load, and the reply would be dropped anyway.
         switch (msg) {
             case "PersonalInfoRefresh":
-                getInfo();
+                if (BaseActivity.isLogin) {
+                    getInfo();
+                }
                 break;
         }
     }
@@ -273,6 +287,7 @@
      * DebutID views.
      */
     private void getInfo() {
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams(Constant.GET_USER_INFO);
         params.addBodyParameter("userid", BaseActivity.params_id);
         params.addBodyParameter("hash", BaseActivity.params_token);
@@ -280,6 +295,10 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.i("个人资料", response);
+                // A reply to an older round or an ended session must not overwrite the views.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String data = object.getString("data");
@@ -310,6 +329,7 @@
      * into the asset and holdCount views.
      */
     private void getAssetAndHold() {
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams(Constant.PERSONAL_ASSET_HOLD);
         params.addBodyParameter("userid", BaseActivity.params_id);
         params.addBodyParameter("hash", BaseActivity.params_token);
@@ -317,6 +337,10 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.i("资产余额", response);
+                // An older balance must not replace a newer one or the logged-out defaults.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try {
                     JSONObject wholeData = new JSONObject(response);
                     // "data" is read as a string and parsed again; getString converts a nested
@@ -347,6 +371,7 @@
      * and both stores and displays the result.
      */
     private void getCertificationStatus() {
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams(Constant.PERSONAL_CERTIFICATION);
         params.addBodyParameter("userid", BaseActivity.params_id);
         params.addBodyParameter("hash", BaseActivity.params_token);
@@ -354,6 +379,11 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.i(TAG, response);
+                // A stale status must not be stored, or a later click would act on another
+                // session's certification.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 certificationStatus = response; // 直接返回判断结果，无其他外层json
                 // A value outside "0", "1", "-1" and "-2" is still stored in certificationStatus
                 // but leaves the label unchanged, and makes the celebrity row do nothing when
@@ -371,6 +401,10 @@
 
             @Override
             public void onFailure(String response) {
+                // A stale failure leaves the current state alone.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A failed request is treated like "not a celebrity", so the celebrity row then
                 // opens CelebrityActivity.
                 certificationStatus = "-2";
@@ -380,6 +414,15 @@
     }
 
     /**
+     * Tells whether a reply to a request started under the given generation may still touch the
+     * views: no later resume has started new requests or shown the logged-out state, the user is
+     * still logged in, and the fragment still has its view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration && BaseActivity.isLogin && getView() != null;
+    }
+
+    /**
      * Unregistering pairs with the register in onCreate; without it, EventBus would keep
      * delivering events to a destroyed fragment and hold a reference to it.
      */
